The barcode scanner screen runs the ZBar decoder on the main thread. Every preview frame is scanned right inside the camera frame callback. Each scan runs at scan density 3 over the full luminance plane, so the UI thread is busy with image decoding for as long as the camera is open. That makes the screen sluggish and risks the system flagging the app as not responding on slower devices.

Decoding should happen off the main thread. While a frame is being decoded, newer frames should simply be skipped. A result should only produce the dialog if it still belongs to the camera currently in use, and only one dialog should appear per hit.

Today the whole scan happens in `previewCallback.onPreviewFrame`. The method reads the preview size from `camera.getParameters()` and wraps the frame bytes in a "Y800" `Image`. It then calls `scanner.scanImage`, and on a nonzero result it stops the preview and shows the dialog. `resumeScanning` registers the callback with `camera.setPreviewCallback`, the non-buffered variant, and `CameraPreview` probably does the same. The camera delivers frames on the looper of the thread that opened it, and that is the main thread here because `initCamera` runs from `onCreate` or from the permission callback. So every decode occupies the UI thread.

The cost per frame is not small. The scanner is set to `Config.X_DENSITY` and `Config.Y_DENSITY` of 3, and it reads the first width × height bytes of the frame. Take a 1280×720 preview. That is 921,600 luminance bytes scanned on the main thread for every frame the camera hands over, back to back, and the autofocus runnable that `handler` posts has to wait in line behind them. Nothing drops a frame while the previous one is still being scanned.

I want a dedicated `HandlerThread` that owns all decoding. I start it in `onCreate`, before the permission check, so it exists whether `initCamera` runs right away or later from `onCameraPermissionGranted`. I quit it in `onDestroy` after `releaseCamera`. A handler on its looper receives one runnable per accepted frame. Because `setPreviewCallback` hands each frame over in its own array, the decode thread can hold on to `data` without copying it.

I considered an executor or an `AsyncTask` instead. A single `HandlerThread` matches the `Handler` style the file already uses for autofocus. It also gives me a single consumer for free, and that matters because `ImageScanner` is not safe to use from two threads at once. With one looper, only one scan can ever be in progress.

Frames that arrive while a decode is in progress should be dropped, not queued. Otherwise the queue grows faster than the decoder drains it, and any result would come from a stale frame. I use a volatile `decoding` flag. `onPreviewFrame` checks it and sets it on the main thread, and the decode runnable clears it in a `finally` block. Only the main thread ever sets it to true, so a plain volatile is enough. If `post` returns false because the looper has already quit, I clear the flag at once so it cannot stick.

The scanner reference needs care. `onResume` calls `initCamera` again, and that replaces `scanner` with a fresh `ImageScanner` while an old decode may still be running. If `decodeFrame` read the field twice, it could call `scanImage` on the old scanner and `getResults` on the new one. So I capture `scanner` into a final local in `onPreviewFrame` and pass it along. The decode then uses one instance from start to finish, and the field is only ever read on the main thread. I also capture the preview width and height there, while the camera is known to be open, so the decode thread never touches `camera`.

Results come back through `runOnUiThread` and are handled in a new `deliverResult`. I do not post them to `handler` because `initCamera` reassigns that field on the main thread, and reading it from the decode thread would be a needless visibility question. `runOnUiThread` always targets the right looper.

A decoded result can go stale in two ways. First, the camera can be released in `onPause`, on the back key or in `onDestroy` while a decode is still running. `onResume` may then open a new camera, and the old frame's result must not stop that new preview. I add an int `cameraGeneration` that `releaseCamera` increments. `onPreviewFrame` captures it when it accepts a frame, and `deliverResult` drops the result unless the generation still matches and `camera` is non-null. Both reads and the increment happen on the main thread, so no synchronisation is needed.

Second, a later frame can finish decoding after an earlier result has been posted but before the main thread has handled it. That would show two dialogs. `deliverResult` therefore also returns early when `codeFound` is already set. `onPreviewFrame` refuses new frames once `codeFound` is true, although by then the callback is normally detached anyway.

`deliverResult` then does what the old hit branch did, in the same order. It clears `scanning`, calls `setPreviewCallback(null)` and `stopPreview`, calls `showResult`, and sets `codeFound`. `resumeScanning` and the dismiss listener stay as they are, so dismissing the dialog still restarts preview and autofocus. The camera calls now go through the `camera` field after a null check, where the old code went through `BarCodeScannerActivity.this.camera` from inside the callback.

Some things stay the same. The decoder still takes only the first symbol of the `SymbolSet`, logs it with the same tag and message, and trims its data before showing it. It still builds the `Image` as "Y800" with the cached width and height. The comments about the luminance plane and the meaning of the `scanImage` return value move with that code into `decodeFrame`. The header comment at the top of the class said each frame is passed to the scanner, so I rewrite that sentence to describe the background decoding and the frame dropping.

Here is an example. Before the change, a 640×480 frame containing an EAN code is scanned inline, the preview stops and the dialog opens. All of this happens within the callback, on the UI thread. After the change, the same frame is handed to the decode thread with `decoding` set to true. Frames that arrive in the meantime return right away. When the decode finishes, the trimmed code reaches `deliverResult` on the main thread, the generation and `codeFound` checks pass, and the same dialog appears.

A second example shows the stale case. If the user presses back while that decode is still running, `releaseCamera` increments `cameraGeneration` and nulls `camera`. `deliverResult` then sees the mismatch and shows nothing. In the old code that situation could not arise, but it also could not avoid blocking the UI.

A test should check three things. A frame that arrives while `decoding` is true is never scanned. A result produced after `releaseCamera` does not stop a newly opened preview or open a dialog. Two results that complete back to back produce exactly one dialog. A simple manual check is that the screen stays responsive while it is scanning.

@@ -2,8 +2,10 @@
  * Scans barcodes from the camera preview using the ZBar image scanner. Once camera permission is
  * granted, initCamera opens the camera, sets up the scanner and adds a CameraPreview wired to two
  * callbacks. The autofocus callback posts a runnable one second later, and that runnable refocuses
- * while scanning is true, which keeps a focus loop running. Each preview frame is passed to the
- * scanner. On the first hit, the preview stops and a dialog offers to open, copy or close the
+ * while scanning is true, which keeps a focus loop running. Preview frames are decoded one at a
+ * time on a background thread, and frames that arrive while a decode is running are dropped. On
+ * the first hit, the result is handed back to the main thread, where the preview stops and a
+ * dialog offers to open, copy or close the
  * result, and dismissing the dialog restarts preview and focusing. The camera is released on
  * pause, back key and destroy, and rebuilt on resume.
  */
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +50,22 @@
 	 */
 	private boolean scanning = true;
 	private CameraPreview cameraPreview;
+	/**
+	 * Background thread that runs the ZBar decoder, so that preview frames are not scanned on the
+	 * main thread.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Set while a frame is being decoded. Frames that arrive meanwhile are dropped instead of
+	 * queueing up behind the decoder.
+	 */
+	private volatile boolean decoding = false;
+	/**
+	 * Counts camera releases. A decoded result is only shown if the camera it came from is still the
+	 * one in use.
+	 */
+	private int cameraGeneration = 0;
 
 	static {
 		// Loads the native iconv library when the class is initialized, before initCamera creates
@@ -60,6 +79,9 @@
 		setContentView(R.layout.activity_bar_code_scanner);
 		setTitle(R.string.bar_code_scanner_name);
 
+		// The decoder thread is needed whether the camera starts now or after permission is granted.
+		startDecodeThread();
+
 		// If permission is not yet held, the camera is set up later in onCameraPermissionGranted,
 		// or the screen closes in onCameraPermissionDenied.
 		if (checkAndRequestPermission(CAMERA_REQUEST)) {
@@ -82,6 +104,7 @@
 	@Override
 	protected void onDestroy() {
 		releaseCamera();
+		stopDecodeThread();
 		super.onDestroy();
 	}
 
@@ -165,6 +188,8 @@
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
+			// Results still being decoded from this camera are now stale.
+			cameraGeneration++;
 		}
 	}
 
@@ -181,36 +206,102 @@
 	};
 
 	Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
-		public void onPreviewFrame(byte[] data, Camera camera) {
+		public void onPreviewFrame(final byte[] data, Camera camera) {
+			// Frames that arrive while the decoder is busy, or after a code has been found, are
+			// dropped.
+			if (decoding || codeFound || decodeHandler == null) {
+				return;
+			}
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
-
-			// "Y800" is 8-bit greyscale. The scanner reads only the first width × height bytes,
-			// which in the default NV21 preview format is the luminance plane.
-			Image barcode = new Image(size.width, size.height, "Y800");
-			barcode.setData(data);
-
-			int result = scanner.scanImage(barcode);
-
-			// scanImage returns the number of symbols found, so any nonzero value means at least
-			// one symbol was decoded.
-			if (0 != result) {
-				scanning = false;
-				BarCodeScannerActivity.this.camera.setPreviewCallback(null);
-				BarCodeScannerActivity.this.camera.stopPreview();
-
-				// only the first decoded symbol is shown
-				SymbolSet syms = scanner.getResults();
-				for (Symbol sym : syms) {
-					Log.i("<<<<<<Asset Code>>>>> ", "<<<<Bar Code>>> "
-							+ sym.getData());
-					showResult(sym.getData().trim());
-					codeFound = true;
-					break;
+			final int width = size.width;
+			final int height = size.height;
+			final ImageScanner frameScanner = scanner;
+			final int generation = cameraGeneration;
+
+			decoding = true;
+			boolean posted = decodeHandler.post(new Runnable() {
+				public void run() {
+					try {
+						decodeFrame(frameScanner, data, width, height, generation);
+					} finally {
+						decoding = false;
+					}
 				}
+			});
+			if (!posted) {
+				decoding = false;
 			}
 		}
 	};
+
+	private void startDecodeThread() {
+		decodeThread = new HandlerThread("BarCodeDecoder");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+	}
+
+	/**
+	 * Runs on the decode thread. Each call uses the scanner it was given from start to finish, and
+	 * only one call runs at a time, so the scanner needs no locking.
+	 */
+	private void decodeFrame(ImageScanner frameScanner, byte[] data, int width, int height,
+			final int generation) {
+		// "Y800" is 8-bit greyscale. The scanner reads only the first width × height bytes,
+		// which in the default NV21 preview format is the luminance plane.
+		Image barcode = new Image(width, height, "Y800");
+		barcode.setData(data);
+
+		int result = frameScanner.scanImage(barcode);
+
+		// scanImage returns the number of symbols found, so any nonzero value means at least
+		// one symbol was decoded.
+		if (0 == result) {
+			return;
+		}
+
+		// only the first decoded symbol is shown
+		String found = null;
+		SymbolSet syms = frameScanner.getResults();
+		for (Symbol sym : syms) {
+			Log.i("<<<<<<Asset Code>>>>> ", "<<<<Bar Code>>> "
+					+ sym.getData());
+			found = sym.getData().trim();
+			break;
+		}
+		if (found == null) {
+			return;
+		}
+		final String code = found;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				deliverResult(code, generation);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Results from a camera that has since been released, or that arrive
+	 * after another code is already shown, are dropped.
+	 */
+	private void deliverResult(String code, int generation) {
+		if (generation != cameraGeneration || camera == null || codeFound) {
+			return;
+		}
+		scanning = false;
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		showResult(code);
+		codeFound = true;
+	}
 
 	/**
 	 * Runs after every focus attempt, whether it succeeded or failed, and schedules the next one a
